To redeem a whole coupon pack today, the user has to read the "x3张" count and type the same number into the quantity box by hand. It is easy to mistype, and the only feedback is the "more than the pack" toast after tapping go-use. The pack count label should work as a shortcut: tapping it fills the quantity box with the full pack size. Before the detail has loaded, or when the pack holds nothing, tapping it should do nothing. The go-use checks and what the next screen receives stay as they are.

The screen asks the server for the pack details. When the success response arrives, the handler calls setVoucherData, which stores data.getCouponNum() in couponNum and shows it in tv_count as "x" + couponNum + "张". The go-use branch of onClick parses the trimmed text of et_voucher_num and rejects three cases in order: an empty string, zero, and any value above couponNum. In the remaining case it puts the trimmed text under the "mInputNum" extra. The pack size already sits on screen, but the only way to use all of it is to type that number yourself.

That gap is what I want to close. The number the user needs is the one tv_count already shows, and the activity already holds it in couponNum. So the label is the natural control to tap. Tapping it should write couponNum into et_voucher_num. This needs no new view and no new layout id, because tv_count is already looked up in initView and the activity is already the click listener for its other controls.

I considered filling the box automatically with couponNum when the detail arrives. That would remove the choice the screen exists to offer, because most users probably want to redeem fewer than the whole pack, and a prefilled maximum is easy to submit by accident. A separate "use all" button would need a new view in the layout, which is outside this file. A tap on the existing count keeps the change inside the activity and leaves the typing path exactly as it is.

Timing is the main edge case. couponNum stays 0 until setVoucherData has run, and it can stay 0 if the response fails, if the code is not "0", or if the pack is empty. Filling "0" into the box would just lead to the "优惠券数量不能为0" toast, which is unhelpful. So I disable tv_count right after findViewById in initView. In setVoucherData I set it enabled only when couponNum > 0. A disabled view does not deliver clicks, so the listener registered in initListener cannot fire early. As a second line of defence, the fill helper returns without touching the box when couponNum is not positive. It is cheap and keeps the helper correct if it is ever called from elsewhere.

The helper sets the text with String.valueOf(couponNum) and requests focus on the box, so the user sees where the number went and can adjust it. I do not place the cursor explicitly, because that would depend on more of CustomEditText than this file already uses. The fill is an ordinary text change, so anything the user typed before is replaced. That is the point of the shortcut.

Here is an example. With a detail that reports couponNum 3, the label reads "x3张". Today the user must type "3". After the change, tapping the label puts "3" in the box. Pressing go-use then parses it to 3, which passes the empty and zero checks and is not greater than couponNum. VoucherCodeActivity therefore receives "mInputNum" as "3" together with dataBean, merchantId and shopCode, just as if the user had typed it. In a second example, the user taps the label before the response comes back. Today that tap does nothing, because tv_count has no listener. After the change it still does nothing, because the view is disabled and couponNum is 0. Typing "2" and pressing go-use then hits the "输入数量大于劵包数量!" toast exactly as before.

Nothing that leaves the screen changes. The go-use branch, its toasts, its order of checks and the extras passed on are untouched. The request to the coupon-detail endpoint and its headers are untouched as well. The screen is probably started from the commodity detail screen and from the home coupon fragment with merchantId and shopCode extras. Those launches keep working unchanged, because initView still reads the same two extras.

A few comments need to follow the new behaviour. The Javadoc on couponNum says the field only acts as the upper bound in onClick, and it should also say that it is the amount the count tap fills in. The comment above the couponNum assignment in setVoucherData should mention the shortcut as well. The new lines get short comments in the file's mixed style: a Chinese label where the neighbouring code has one, and English explanation beside it.

The clicks go through the activity's onClick, which calls super.onClick(v) first and then switches on the id. A new case R.id.tv_count that calls the helper and breaks fits that switch without disturbing the back and go-use cases. The intent variable stays null in that case, just as it does for the back button.

A test should check several things. tv_count is disabled after initView. After setVoucherData runs with a bean whose couponNum is 3, the label is enabled and a click on it leaves et_voucher_num holding "3". After a bean with couponNum 0, the label stays disabled and the box keeps its earlier text. Calling the fill helper while couponNum is 0 leaves the box unchanged. A go-use click after the fill starts VoucherCodeActivity with mInputNum "3", so the shortcut and the existing bound check agree at the boundary.

@@ -68,7 +68,7 @@
     /**
      * Number of coupons in the pack, set only by setVoucherData. It stays 0 until a detail
      * response has been shown, so before that any positive count fails the upper-bound check in
-     * onClick.
+     * onClick. It is also the count that tapping tv_count copies into et_voucher_num.
      */
     private int couponNum;
     private List<VoucherUseBean.DataBean> list;
@@ -107,6 +107,9 @@
         tv_go_use = (CustomTextView) findViewById(R.id.tv_go_use);
         //数量
         tv_count = (CustomTextView) findViewById(R.id.tv_count);
+        // Tapping the pack count fills in the whole pack; it stays off until setVoucherData has
+        // shown a pack that holds coupons.
+        tv_count.setEnabled(false);
 
         //获取优惠券详情
         getVoucherData(merchantId);
@@ -251,16 +254,34 @@
             //j1：代金券
             String couponType1 = data.getCouponType();
             // couponNum becomes the upper bound checked in onClick and is shown as, for example,
-            // x3张 when the pack holds 3.
+            // x3张 when the pack holds 3. It is also what a tap on tv_count fills in.
             couponNum = data.getCouponNum();
             tv_count.setText("x" + couponNum + "张");
-        }
+            // Only a pack that holds coupons offers the fill-all shortcut.
+            tv_count.setEnabled(couponNum > 0);
+        }
+    }
+
+    /**
+     * 全部使用：把劵包数量填入输入框
+     * Copies couponNum into et_voucher_num so the whole pack can be chosen with one tap. Before
+     * the detail has loaded, or for an empty pack, couponNum is not positive and the box is left
+     * as typed.
+     */
+    private void fillWholePack() {
+        if (couponNum <= 0) {
+            return;
+        }
+        et_voucher_num.setText(String.valueOf(couponNum));
+        et_voucher_num.requestFocus();
     }
 
     @Override
     public void initListener() {
         //左侧返回键
         layout_title_left.setOnClickListener(this);
+        //全部使用
+        tv_count.setOnClickListener(this);
         //去使用
         tv_go_use.setOnClickListener(this);
     }
@@ -277,6 +298,10 @@
             case R.id.layout_title_left:
                 //返回
                 finishActivity(this);
+                break;
+            case R.id.tv_count:
+                //全部使用
+                fillWholePack();
                 break;
             case R.id.tv_go_use:
                 //去使用
